When the user center refreshes and the response turns out to be unusable, the profile loaded earlier is lost. The fragment takes over the new data before anyone knows whether it is complete, so a response without user info, or with an incomplete set of ranks, leaves it holding nothing or a half-filled user that was never saved. A refresh that cannot be used should leave the previously loaded profile in place, with the loading indicator hidden as today. A good response must still be saved and shown exactly as it is now.

The success handler parses the body and writes the result straight onto the fragment: first userInfo, then user. Only afterwards does it copy the karma, fire and exchange displays, check that there is a user at all, save it through AppContext and call bindUserInfo. Every step after the two assignments can fail, and by then whatever the fragment held before is gone. The failure handler only hides the loading indicator, so nothing puts the earlier profile back.

Two bodies show it. Say the fragment holds a complete user and the refresh returns an empty object, {}. Parsing gives a UserInfo whose user info and ranks are both null, so user becomes null, the ranks block is skipped, and the else branch calls onFailure. The fragment now has no user, although it had a good one a moment earlier. Now say the body has user info and a ranks object with a karma display of 325 but no fire entry. The user is replaced, its karma is set, and the fire lookup then throws a NullPointerException. The fragment is left with a user that has one display out of three and was never handed to saveUser, so the screen's state and the saved state disagree.

The cause is order, so I change the order. The parsed UserInfo stays in a local called loaded, the ranks are copied onto its own user, that user is saved, and only then are userInfo and user assigned on the fragment, right before the redraw. With the same two inputs, {} goes to the else branch and the missing fire entry goes to the catch, exactly as before, but in both cases the fragment still holds the complete user it started with. A body that is the bare word null gains as well: it parses to a null object, which today overwrites userInfo before the next line throws, and now it throws while the result is still local.

The alternative the code suggests is to remember the old values and restore them in onFailure. I don't like it: onFailure also serves requests that never reached the success handler, so it would have to know whether there is anything to restore, and every new failing step would depend on that bookkeeping. Publishing late needs no undo. I also considered accepting a ranks object with gaps and showing whatever came. That is a different decision about what counts as a usable response, so I keep the present rule that all three entries must be there once ranks are sent.

Saving now comes before the fragment's fields are assigned, so an exception from saveUser leaves the fragment untouched too. The assignments have to precede bindUserInfo, because the redraw presumably reads them. If the redraw itself throws, the fragment therefore keeps the new profile, but that one is complete and already saved, so I leave it and say so in the catch. The copying of displays moves into a small private method that works on the UserInfo it is given. It relies on getUser_info returning the same object each time, which is probably so for a bean filled by Gson.

A first load behaves slightly differently. If the very first response is unusable, the fields now keep their initial state instead of a partial result. Malformed JSON already has that outcome today, since the parser throws before anything is assigned, so the rest of the fragment should probably cope, but its other uses of userInfo and user are worth checking.

A test should start with a fragment that holds a known profile and feed the handler {}, the word null, and a ranks object without fire. After each, both fields must be the same instances as before and saveUser must not have been called. A complete response must replace both fields, save the user with all three displays set, and redraw once. A response with user info and no ranks must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of a user-info HTTP request. It parses the JSON body into UserInfo, copies
- * the rank displays onto the user, saves the user in AppContext and has the fragment redraw. Any
- * exception while parsing or copying is routed to onFailure, whose only effect is hiding the
- * loading indicator.
+ * the rank displays onto the user and saves the user in AppContext. Only then does the fragment
+ * take over the result and redraw, so a response that cannot be used leaves the profile loaded
+ * before it in place. Any exception on the way is routed to onFailure, whose only effect is hiding
+ * the loading indicator.
  */
 package com.pririlor.huochai.fragment;
 
@@ -29,27 +30,23 @@
             TLog.logInfoWithTag("response", response);
             this.fragment.dismissLoading();
             Gson gson = new Gson();
-            // The parsed objects are stored on the fragment before any check, so if a later step
-            // throws, userInfo and user keep the partly used result.
-            this.fragment.userInfo = gson.fromJson(response, UserInfo.class);
-            this.fragment.user = this.fragment.userInfo.getUser_info();
-            // When user_ranks is present, karma, fire and exchange_value must all be non-null too,
-            // or the exception path runs.
-            if(this.fragment.userInfo.getUser_ranks() != null) {
-                this.fragment.user.setKarmaDispay(this.fragment.userInfo.getUser_ranks().getKarma().getDisplay());
-                this.fragment.user.setFireDisplay(this.fragment.userInfo.getUser_ranks().getFire().getDisplay());
-                this.fragment.user.setExchangeDisplay(this.fragment.userInfo.getUser_ranks().getExchange_value().getDisplay());
-            }
+            // The result stays local until it is complete and saved, so if a step before that
+            // fails, the fragment keeps the userInfo and user it already had.
+            UserInfo loaded = gson.fromJson(response, UserInfo.class);
+            this.copyRankDisplays(loaded);
 
-            if(this.fragment.user != null) {
-                AppContext.getInstance().saveUser(this.fragment.user);
+            if(loaded.getUser_info() != null) {
+                AppContext.getInstance().saveUser(loaded.getUser_info());
+                this.fragment.userInfo = loaded;
+                this.fragment.user = loaded.getUser_info();
                 this.fragment.bindUserInfo();
             } else {
                 this.onFailure(statusCode, headers, responseBody, new Throwable());
             }
         } catch (Exception e) {
             // On this path dismissLoading runs a second time, since it was already called before
-            // parsing.
+            // parsing. If only the redraw threw, the fragment already holds the new profile, which
+            // is complete and saved by then.
             this.onFailure(statusCode, headers, responseBody, e);
             e.printStackTrace();
         }
@@ -58,6 +55,17 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        // Whatever profile the fragment holds is left alone.
         this.fragment.dismissLoading();
     }
+
+    // When user_ranks is present, karma, fire and exchange_value must all be non-null too, or this
+    // throws and the response counts as unusable.
+    private void copyRankDisplays(UserInfo info) {
+        if(info.getUser_ranks() != null) {
+            info.getUser_info().setKarmaDispay(info.getUser_ranks().getKarma().getDisplay());
+            info.getUser_info().setFireDisplay(info.getUser_ranks().getFire().getDisplay());
+            info.getUser_info().setExchangeDisplay(info.getUser_ranks().getExchange_value().getDisplay());
+        }
+    }
 }
